A consultant's evaluations always stop at the first ten, because the view model only ever asks for page one. Anyone reading the evaluation list of a well-reviewed consultant cannot reach the older ones, and nothing tells the screen that more exist.

Let a screen fetch further evaluations ten at a time, added below those already loaded. It should also be able to tell whether more are likely to exist and whether a further page is being fetched. If a further page fails, the loaded evaluations must stay and the same page must be retryable. Refreshing still starts over from page one.

Today `refreshEvaluate` sends a fixed `"page" to "1"` and `"pageSize" to "10"`, then puts whatever comes back into `evaluateList`. The request already has paging parameters, but no method here passes a page other than the first. The evaluation list screen and the consultant detail load both go through `refreshEvaluate`, so both get at most ten entries, assuming the server honours the page size.

For a consultant with 23 evaluations, the list holds ten and the other 13 cannot be reached. Calling `refreshEvaluate` again only fetches the same page and publishes it in place of the old value. The screen could guess from ten entries that there are more, but it would have no method to call to get them.

The simplest idea is to give `refreshEvaluate` a page argument. I decide against it because the method's contract is replacement, including publishing null when `result` is not 1. That suits a first load, but on page three it would wipe twenty evaluations the user has already read. A larger page size is no answer either: it only moves the cut-off and makes the consultant detail load heavier. So I keep `refreshEvaluate` with its signature and add `loadMoreEvaluate`, which appends.

`loadMoreEvaluate` takes no consultant id. `refreshEvaluate` remembers the id when its response arrives, together with page 1, and the next page is asked for with that remembered id. If the caller passed the id each time, a mistake could append one consultant's evaluations to another's list. Remembering the id on arrival rather than at the call keeps it matched to the list actually held.

The screen needs two more facts, so I add two private streams with getters in the same style as the existing ones. One says whether another page is likely, the other whether a further page is on its way. I do not reuse `loading` for the second, since `createOrder` and the service loader lower it as well, and a footer spinner has nothing to do with placing an order.

I know of no total count in the response, so a full page is the sign that more may follow. With 23 evaluations, the refresh gives ten entries and true, the next call gives twenty and true, and the one after gives 23 and false. With exactly twenty, the second page is full and the stream still says true; a third request then brings an empty page, the list stays at twenty entries, and the stream turns false. One extra request in that case is acceptable. With four evaluations, the refresh itself already publishes false.

A failed further page must not use the null convention. When `result` is not 1, I leave the list, the page number and the has-more stream alone and only lower the loading flag, so the next call asks for the same page again. A successful response whose list is null is different: I treat it as an empty page, because otherwise a server that answers that way past the end would keep the screen retrying forever.

Overlap is the main risk. Two quick scroll events could request page 2 twice, so the method returns early while a further page is loading. A refresh can also finish while page 2 is in flight, and appending then would mix the late page with a fresh list. I hold on to the list instance the request started from and append only if `evaluateList` still holds that same instance. If the refresh finishes after the append instead, it replaces everything and resets the page, which is also correct.

I considered cancelling the running job from `refreshEvaluate` instead. That depends on how `EvaluateDataApiCall` and `dealDataBeforeUse` treat cancellation; if either turns it into an ordinary failed response, a cancelled refresh could still publish null. Comparing the list instance needs no such assumption and no extra counter.

The list is now read back as well as written, and that makes `postValue` awkward. A posted value is not visible through `value` until the main looper runs it, so a further page could start from a stale list, and the has-more stream would arrive well ahead of the list it describes. The coroutine runs on the main dispatcher of `viewModelScope`, as the existing comment says, so setting `value` is safe even if `refreshEvaluate` is called from a background thread. Observers get the same content, only without the extra trip through the looper.

Order matters within each response too. I update the page number and the has-more stream before publishing the list, so a list observer that reads the has-more value sees the matching one. The loading flag falls last, so an observer that immediately asks for another page when it drops starts from the new list and page number. One limit remains: if a new evaluation is posted between two requests, the server's pages probably shift and one entry may appear twice. I do not know of an identifier on `ConsultantEvaluateBean` to filter by, so I leave that alone.

A test should pin the 23-entry sequence and the exactly-twenty case, and check that the second request carries page "2" and the refreshed consultant's id. It should also cover a failed page 2 that keeps ten entries and then succeeds on retry, a refresh that lands during page 2, and a failed refresh, which still publishes null and after which asking for more does nothing. The comments need care as well: a null published to `evaluateList` now comes from a refresh only, and the header's rule about publishing null needs its exception stated. The evaluation list screen still has to call the new method when the user reaches the end.

@@ -5,7 +5,9 @@
  * is raised by loadConsultantHome and loadServiceList and lowered by loadServiceList and
  * createOrder. createOrder only lowers it, so a caller that wants a spinner sets the public
  * loading itself. Most streams are private and read through the getter functions; evaluateList and
- * loading are public and mutable.
+ * loading are public and mutable. Evaluations come in pages: refreshEvaluate replaces the list
+ * with the first page, loadMoreEvaluate appends the next one. loadMoreEvaluate is the exception to
+ * the null rule above, as a failed page leaves the list as it is.
  */
 package com.norvino.sopan.ui.home.consultation.vm
 
@@ -24,6 +26,9 @@
 import com.norvino.sopan.framework.vm.IViewModel
 import kotlinx.coroutines.launch
 
+/** Evaluations asked for per page; a page with fewer is taken to be the last one. */
+private const val EVALUATE_PAGE_SIZE = 10
+
 /**
  * A consultant's detail and what ordering from them needs: coupons, service types, the long-service
  * discount and the order itself.
@@ -37,7 +42,8 @@
     val consultDetail: LiveData<ConsultantHomeBean> = MutableLiveData()
     val couponDetail: LiveData<List<CouponBean>> = MutableLiveData()
     /**
-     * Holds null after a failed request, as opposed to an empty list.
+     * All evaluation pages loaded so far. Holds null after a failed refresh, as opposed to an
+     * empty list; a failed further page leaves it unchanged.
      */
     val evaluateList = MutableLiveData<List<ConsultantEvaluateBean>?>()
     val loading = MutableLiveData<Boolean>()
@@ -45,6 +51,12 @@
     private val serviceList = MutableLiveData<List<ServiceItemBean>?>()
     private val longServiceDiscount = MutableLiveData<LongServiceDiscountBean?>()
     private val order = MutableLiveData<ConsultOrderBean?>()
+    private val hasMoreEvaluate = MutableLiveData<Boolean>()
+    private val loadingMoreEvaluate = MutableLiveData<Boolean>()
+
+    // The consultant and the last page that evaluateList currently covers.
+    private var evaluateDoctorId = ""
+    private var evaluatePage = 1
 
     fun consultantHomeLiveData(): LiveData<ConsultantHomeBean> = consultDetail
     fun payCouponLiveData(): LiveData<PayCouponBean?> = payCoupon
@@ -52,6 +64,8 @@
     fun longServiceDiscountLiveData(): LiveData<LongServiceDiscountBean?> = longServiceDiscount
     fun loadingLiveData(): LiveData<Boolean> = loading
     fun orderLiveData(): LiveData<ConsultOrderBean?> = order
+    fun hasMoreEvaluateLiveData(): LiveData<Boolean> = hasMoreEvaluate
+    fun loadingMoreEvaluateLiveData(): LiveData<Boolean> = loadingMoreEvaluate
 
     fun loadConsultantHome(doctorId: String) {
         // Raised on the caller's thread before the coroutine starts; this method does not lower
@@ -63,15 +77,47 @@
         }
     }
 
-    /** The order's first page of evaluations of the consultant. */
+    private fun evaluateParams(doctorId: String, page: Int): Map<String, String> = mapOf(
+        "receiverId" to doctorId,
+        "page" to page.toString(),
+        "pageSize" to EVALUATE_PAGE_SIZE.toString()
+    )
+
+    /** Replaces the evaluations with the first page of those of the consultant. */
     fun refreshEvaluate(doctorId: String) {
         viewModelScope.launch {
-            // Always the first page, ten evaluations at most.
-            val params = mapOf("receiverId" to doctorId, "page" to "1", "pageSize" to "10")
+            val response = dealDataBeforeUse(EvaluateDataApiCall(evaluateParams(doctorId, 1)).call())
+            val firstPage = if (response.result == 1) response.data?.list else null
+            evaluateDoctorId = doctorId
+            evaluatePage = 1
+            // Set before the list, so that an observer of the list reads the matching value.
+            hasMoreEvaluate.value = firstPage != null && firstPage.size >= EVALUATE_PAGE_SIZE
+            // Not posted: loadMoreEvaluate reads the list back and must not see an older one.
+            evaluateList.value = firstPage
+        }
+    }
+
+    /**
+     * Appends the next page for the consultant that was last refreshed. Does nothing without a
+     * loaded list, after the last page, or while a further page is still loading.
+     */
+    fun loadMoreEvaluate() {
+        val shown = evaluateList.value ?: return
+        if (hasMoreEvaluate.value != true || loadingMoreEvaluate.value == true) return
+        val page = evaluatePage + 1
+        val params = evaluateParams(evaluateDoctorId, page)
+        loadingMoreEvaluate.value = true
+        viewModelScope.launch {
             val response = dealDataBeforeUse(EvaluateDataApiCall(params).call())
-            // Uses postValue, while the other loaders set value directly on viewModelScope's main
-            // dispatcher.
-            evaluateList.postValue(if (response.result == 1) response.data?.list else null)
+            // Dropped if a refresh has replaced the list meanwhile. After a failure the page
+            // number stays, so the next call asks for the same page again.
+            if (response.result == 1 && evaluateList.value === shown) {
+                val more: List<ConsultantEvaluateBean> = response.data?.list ?: emptyList()
+                evaluatePage = page
+                hasMoreEvaluate.value = more.size >= EVALUATE_PAGE_SIZE
+                evaluateList.value = shown + more
+            }
+            loadingMoreEvaluate.value = false
         }
     }
 
